In serial mode, a task the underlying executor refuses jams the executor for good. The refused task stays recorded as the running one and never finishes, so it never hands over to the next. Every later submission just queues and none of them ever runs.

Serial mode should recover from a refusal. The refused task is dropped and the caller who submitted it still gets the exception. Tasks submitted afterwards must still run one at a time in submission order. A new submission must not be refused or held up because of an older task that was refused.

In serial mode the executor keeps one `active` task and a queue of pending ones. `execute` wraps the caller's runnable in a kind-0 `TaskRunnable`, adds it to the queue and calls `scheduleNext` when `active` is null. `scheduleNext` polls the head of the queue, stores it in `active` and hands it to `delegate.execute`. The wrapper calls `scheduleNext` again when it finishes, and that is the only thing that moves `active` forward. The forwarding mode already deals with a delegate that throws. The serial mode does not.

The cause is the order of two statements in `scheduleNext`. `active = runnable` is assigned before `delegate.execute(runnable)` is attempted. If the delegate throws, the exception propagates but `active` keeps pointing at a task the delegate never accepted. That task never runs, so it never calls back into `scheduleNext`. From then on every `execute` call sees `active != null` and only appends to the queue.

Here is a concrete case. The delegate refuses its first submission and accepts everything after it. Today `execute(A)` throws, and `active` holds the wrapped A. Then `execute(B)` queues B and returns. B never runs and nothing can ever run again. With the new lines, `execute(A)` still throws the same exception to its caller, but `active` is back to null. `execute(B)` then finds nothing running and hands B to the delegate at once.

The fix in `scheduleNext` is to catch the `RuntimeException` from the delegate, clear `active`, and rethrow. I catch `RuntimeException` rather than only `RejectedExecutionException` to match how the forwarding branch in `execute` already treats delegate failures. I clear `active` only if it still holds the task that was just submitted. With a delegate that runs tasks inline, a task can finish inside `delegate.execute` and start its successor through `scheduleNext` before an exception unwinds. Blindly nulling `active` at that point would erase a task that really is running and let a second task overlap it. The refused task is dropped, not put back. Its submitter gets the exception, so silently running it later would contradict what that caller was told.

The second place to change is the default branch of `execute`. Once a refusal can leave `active` null with tasks still queued, a new submission can find older tasks ahead of it. This happens when the refusal came from the chaining call a finished task makes on a worker thread. Say A is running and B and C are queued. A finishes, the delegate refuses B, and `active` goes back to null. Now `execute(D)` queues D behind C and has to start C first. If the delegate refuses C too, that exception belongs to C's submitter, who returned long ago, not to the caller of D. So `execute` loops while nothing is running and the queue is not empty. Before each attempt it checks whether the head of the queue is its own wrapped task. It rethrows only a refusal of its own task. A refusal of an older task is swallowed, and that task is dropped.

The loop stops as soon as something is accepted. If C is accepted, `active` becomes C and D waits its turn as usual, so submission order is kept.

I considered the simpler route of letting `scheduleNext` skip refused tasks and keep polling until one is accepted. That route would throw away every queued task in one go when the delegate is shut down, and the only exception left would reach whichever thread happened to be chaining. Keeping the retry in `execute` means each refusal is either reported to the task's own submitter or consumed while making room for a newer submission. The call from `TaskRunnable` keeps its present shape. A refusal there still surfaces on the worker thread as it does now, and the only difference is that the executor is no longer stuck afterwards.

I also need to check the cases that work today. With a delegate that queues runnables and never refuses, the loop runs at most once per `execute`. `scheduleNext` succeeds, `active` becomes non-null, and the loop ends, which is exactly the current single `if`. When `active` is already set, the loop body never runs. A test that fills the queue and drains it still ends with `active` null, because an empty poll still assigns null. The forwarding branch is untouched. Because the lock is a plain monitor taken with `synchronized`, calling `scheduleNext` from inside the loop while holding it is fine. So is the re-entry through an inline delegate.

The comments must change with the code. The class comment should describe serial-mode behavior on a refusal. The comment on `active` can no longer imply it always names a running task. The `scheduleNext` Javadoc has to say what happens when the delegate throws. The comment in `execute` should explain the loop and why an older task's refusal is not passed to the new caller.

Tests should cover three cases with a delegate that refuses once and then accepts. First, `execute` rethrows, `active` is null afterwards, and the next `execute` reaches the delegate. Second, after a refusal during chaining, a new `execute` starts the oldest queued task and not its own. Third, a new `execute` whose older queued task is refused again does not throw, and its own task is handed to the delegate.

@@ -11,10 +11,15 @@
 /**
  * This class works in two modes chosen by the constructor. The same three fields hold different
  * objects in each mode, as the comments above them state.
+ *
+ * <p>In serial mode a task the delegate refuses is dropped and the executor keeps going: the
+ * refusal is rethrown to the caller that submitted the task, and later tasks still run one at a
+ * time in submission order.
  */
 public final class SerialExecutor implements Executor {
   public final Executor delegate;
-  // Serial mode: the running task. Otherwise: the TaskCompletionSource.
+  // Serial mode: the running task, or null when none runs, including after the delegate refused
+  // the last task handed to it. Otherwise: the TaskCompletionSource.
   public Object active;
   // Serial mode: the queue lock. Otherwise: the CancellationToken.
   public final Object lock;
@@ -34,13 +39,25 @@
   /**
    * The polled task becomes active. An empty queue sets active to null, which lets the next
    * execute call start work at once.
+   *
+   * <p>If the delegate throws, the polled task is dropped, active is cleared again and the
+   * exception is rethrown. A refused task never runs, so it could never hand over to the next one.
    */
   public final void scheduleNext() {
     synchronized (lock) {
       Runnable runnable = (Runnable) ((Queue) tasks).poll();
       active = runnable;
       if (runnable != null) {
-        delegate.execute(runnable);
+        try {
+          delegate.execute(runnable);
+        } catch (RuntimeException e) {
+          // An inline delegate may already have moved active on to a later task; only clear it
+          // while it still names the task that failed here.
+          if (active == runnable) {
+            active = null;
+          }
+          throw e;
+        }
       }
     }
   }
@@ -67,12 +84,22 @@
         break;
       } default: {
         // Wrapping the task in kind 0 makes it call scheduleNext when it finishes, so tasks run
-        // one after another and never overlap.
+        // one after another and never overlap. After a refusal, older tasks may still wait ahead
+        // of this one with nothing running. They are started first, and a refusal of one of them
+        // belongs to its own submitter, so it is not thrown here; the refused task is dropped
+        // and the next one is tried. Only a refusal of this call's own task is rethrown.
         Runnable task = new TaskRunnable(0, this, runnable);
         synchronized (lock) {
           ((Queue) tasks).add(task);
-          if (active == null) {
-            scheduleNext();
+          while (active == null && !((Queue) tasks).isEmpty()) {
+            boolean own = ((Queue) tasks).peek() == task;
+            try {
+              scheduleNext();
+            } catch (RuntimeException e) {
+              if (own) {
+                throw e;
+              }
+            }
           }
         }
       }
